The register engine can send CRLF keep-alives on the signalling connection, and the API table already reserves ids for starting and stopping them. Nothing in the wrapper lets an application reach those ids, so a client behind a NAT has no way to keep its registration's connection alive. Applications need a public way to start the keep-alive, stop it, and ask whether it is running. Starting must be refused unless the stack is started. The keep-alive must not outlive the registration it serves, so deregistering or stopping the stack has to end it as well.

The wrapper sends every request to the engine as an id of 1000 plus the ordinal of a RegApiId constant. That enum has START_CRLF_REFRESH at ordinal 10 and STOP_CRLF_REFRESH at ordinal 11, so the engine already accepts ids 1010 and 1011. No method in the class passes either id to invokeApi or invokeApiBool. The constants are dead entries, and the only way to reach the keep-alive feature today would be to copy the id arithmetic into calling code. That cannot be done anyway, because the enum and the invoke helpers are private.

I want three public entry points: one that starts the refresh, one that stops it, and one that reports whether this instance believes it is running. The class already names most of its public methods in a capitalised style (DoRegister, SetListener, GetRegisterState), so StartCrlfRefresh, StopCrlfRefresh and IsCrlfRefreshing fit with the rest. The start and stop calls return booleans in the same sense as DoRegister: true means the engine accepted the request.

The engine API gives no query for whether a CRLF refresh is active. For this wrapper, GetRegisterState is the only state it can read back. So the wrapper has to remember what it asked for, and I add a per-instance boolean, _crlfRefreshing. I keep it per instance rather than static. The static StackState is shared because the stack is a single native thing, but the keep-alive is a request made by a particular caller, and the constructor already resets the other per-instance fields. I also set the flag to false explicitly in the constructor, next to the other resets, so the pattern stays the same.

Starting only makes sense once the engine has been started. The class already exposes that through the static StackState, and Ps checks for STARTED in exactly this way before touching the engine. StartCrlfRefresh therefore refuses with false, and logs a warning, whenever getStackState() is not STARTED. This includes the null that getStackState() returns before the first Start or Stop, since null is not equal to STARTED. If the flag already says the refresh is running, the method returns true without calling the engine again, so a repeated call cannot start a second refresh. Otherwise it calls invokeApiBool with START_CRLF_REFRESH and a null parameter Bundle, stores the result in the flag, and returns it.

Stopping goes through one private helper, stopCrlfRefreshIfRunning. It does nothing and returns true when the flag is clear. When the flag is set, it calls invokeApiBool with STOP_CRLF_REFRESH and clears the flag only if the engine accepted the call. On a rejection it keeps the flag set, so the caller can see that the keep-alive may still be running and can retry. StopCrlfRefresh is a thin public wrapper around this helper that adds the usual "Request from UI" log line. I use one helper instead of inlining the call in three places so that the rule "clear only on acceptance" exists in one spot.

The second half of the task is that the keep-alive must not outlive its purpose. There are two obvious endings. The first is DoDeregister. Once the client has asked to leave, there is no registration left to keep alive, so DoDeregister calls the helper before sending REG_API_DEREGISTER. I ignore the helper's result there on purpose. DoDeregister's return value has always reflected only the deregister request, and ZRegister calls it without looking at the result. A failed keep-alive stop should not turn a successful deregister into false.

The second ending is Stop. Today Stop moves the shared state to PRE_STOP, stops the walk, calls REG_API_STOP, and ends at STOPED whatever the engine returns. I call the helper right after PRE_STOP is set, so the refresh is stopped while the engine is still running. After REG_API_STOP I clear the flag unconditionally. Once the stack is stopped the engine probably has no refresh running, and even if it did, the flag must not claim a running keep-alive on a stopped stack. That matches how Stop already forces the state to STOPED regardless of the engine's answer. The existing comment about the walk stopping before the engine stop call stays true. I extend it to say that the keep-alive is stopped too, before the walk.

Start needs a small change as well. A caller can call Start again without a Stop in between; ZRegister's sequence probably does Stop first, but the class does not require it. After a successful REG_API_START the engine starts fresh and has no refresh, so I clear the flag in the success branch, next to startWalk and the duplicate-listener registration. Otherwise a stale true from an earlier run would make StartCrlfRefresh return true without ever asking the new stack. On a failed start the state ends at STOPED, and StartCrlfRefresh will refuse anyway because the state is not STARTED.

I considered driving the stop from the register event callback, for example when OnInvokeApi sees DEREGISTERED. I decided against it. That handler runs on the stub's callback path, and calling invokeApi from inside an invoke callback could re-enter the stub in ways I cannot be sure are safe. The class also does no API calls from the callback today. Tying the stop to the caller's own DoDeregister and Stop keeps all engine calls on the caller's thread.

I also considered wiring up REG_API_SET_USE_ANY_ADDRESS_TO_BIND while I was in the same enum, since it is just as unreachable. That call needs a parameter, and nothing in the class shows which Bundle key the engine expects. Guessing a key would mean inventing protocol, so I leave it for a separate change. The CRLF calls take no parameters, which is what makes them safe to expose with a null Bundle, the same way DoRegister and DoDeregister already call the engine.

Here are two concrete cases. Today, an app that creates a Register, calls Init and Start with a valid outbound proxy, and then wants keep-alives has no call it can make. Ids 1010 and 1011 are never sent. With the new code, if Start succeeds the shared state becomes STARTED and the flag is false, so StartCrlfRefresh sends id 1010. If the engine answers with RESULT 1, the method returns true and IsCrlfRefreshing reports true. The second case is a fresh process where nothing has called Start. getStackState() is null, so StartCrlfRefresh returns false without touching the engine, and IsCrlfRefreshing stays false.

There are a few edge cases. If StopCrlfRefresh is called when nothing is running, it returns true and sends nothing, which makes stopping idempotent. If DoDeregister runs while the refresh is active and the engine rejects id 1011, the deregister request is still sent and its result returned, and the flag stays true until Stop clears it. Because StackState is static while the flag is per instance, a second Register instance sees STARTED after the first one starts, and can start its own refresh. That is consistent with how the shared state is already used.

A test should pin down several points. StartCrlfRefresh returns false before any Start. After a successful Start, which the existing test already asserts through StackState.STARTED, StartCrlfRefresh returns true and IsCrlfRefreshing becomes true. A second StartCrlfRefresh returns true without changing anything. After Stop, IsCrlfRefreshing is false and StackState is STOPED. The existing assertions on Init and StackState keep passing, because Start still ends in STARTED on success and Stop still ends in STOPED.

@@ -4,7 +4,8 @@
  * back in another Bundle. Engine events come back through _invokeListener, which maps callback ids
  * onto RegOnApiId and forwards them to the RegisterListener given to SetListener. Start and Stop
  * also update a static StackState that all instances share. Events that arrive before SetListener
- * are dropped.
+ * are dropped. The CRLF keep-alive refresh can be started once the stack is STARTED; it is
+ * stopped again by StopCrlfRefresh, DoDeregister and Stop.
  */
 package com.lanleno.register;
 
@@ -122,11 +123,18 @@
 
 	private RegisterListener _listener;
 
+	/**
+	 * Whether this instance asked the engine to start the CRLF keep-alive refresh and has not
+	 * stopped it since. The engine offers no query for it, so it is tracked here.
+	 */
+	private boolean _crlfRefreshing;
+
 	// default constructor
 	public Register() {
 		_nativeLoader = NativeLoader.getSingleton();
 		_stub = null;
 		_listener = null;
+		_crlfRefreshing = false;
 
 		// The stub is created and the callback listener is attached here, before Init connects it.
 		_stub = StubFactory.createStub();
@@ -282,6 +290,10 @@
 
 	public boolean DoDeregister() {
 		NableLog.i(LOG_TAG, "Request from UI. DoDeregister()");
+
+		// Keep-alives only serve a registration, so a running refresh is stopped first; its
+		// result does not decide the deregister result.
+		stopCrlfRefreshIfRunning();
 
 		return invokeApiBool(RegApiId.REG_API_DEREGISTER.getId(), null);
 	}
@@ -385,7 +397,9 @@
 		boolean ret = invokeApiBool(RegApiId.REG_API_START.getId(), param);
 		if (true == ret) {
 			// The walk starts and the duplicate listener is registered only after a successful
-			// start; the result of that second call is ignored.
+			// start; the result of that second call is ignored. A freshly started engine runs no
+			// CRLF refresh, so any flag left from an earlier run is cleared.
+			_crlfRefreshing = false;
 			NativeLoader.getSingleton().startWalk();
 			invokeApi(
 					RegApiId.REG_API_SET_REGISTER_DUPLICATE_LISTENER.getId(),
@@ -432,14 +446,69 @@
 		NableLog.i(LOG_TAG, "Request from UI. Stop()");
 
 		setStackState(StackState.PRE_STOP);
-		// The walk stops before the engine stop call, and the state ends at STOPED whatever the
-		// engine returns.
+		// A running CRLF refresh is stopped first, then the walk stops before the engine stop
+		// call, and the state ends at STOPED whatever the engine returns.
+		stopCrlfRefreshIfRunning();
 		NativeLoader.getSingleton().stopWalk();
 
 		invokeApiBool(RegApiId.REG_API_STOP.getId(), null);
 
+		// A stopped stack runs no refresh, whatever the stop call above returned.
+		_crlfRefreshing = false;
 		setStackState(StackState.STOPED); // reset
 		
+	}
+
+	/**
+	 * Asks the engine to start sending CRLF keep-alives. Refused with false unless the stack is
+	 * STARTED; returns true when the engine accepts or the refresh is already running.
+	 */
+	public boolean StartCrlfRefresh() {
+		NableLog.i(LOG_TAG, "Request from UI. StartCrlfRefresh()");
+
+		if (getStackState() != StackState.STARTED) {
+			NableLog.w(LOG_TAG, "StartCrlfRefresh() ignored, stack state: "
+					+ getStackState());
+			return false;
+		}
+
+		if (_crlfRefreshing) {
+			return true;
+		}
+
+		_crlfRefreshing = invokeApiBool(RegApiId.START_CRLF_REFRESH.getId(), null);
+
+		return _crlfRefreshing;
+	}
+
+	/**
+	 * Stops the CRLF keep-alive refresh. Returns true when nothing was running or the engine
+	 * accepted the stop; on false the refresh may still be running.
+	 */
+	public boolean StopCrlfRefresh() {
+		NableLog.i(LOG_TAG, "Request from UI. StopCrlfRefresh()");
+
+		return stopCrlfRefreshIfRunning();
+	}
+
+	public boolean IsCrlfRefreshing() {
+		return _crlfRefreshing;
+	}
+
+	private boolean stopCrlfRefreshIfRunning() {
+		if (!_crlfRefreshing) {
+			return true;
+		}
+
+		// The flag is cleared only when the engine accepts, so a rejected stop can be retried.
+		boolean ret = invokeApiBool(RegApiId.STOP_CRLF_REFRESH.getId(), null);
+		if (ret) {
+			_crlfRefreshing = false;
+		} else {
+			NableLog.w(LOG_TAG, "stop CRLF refresh rejected by engine");
+		}
+
+		return ret;
 	}
 
 	public boolean isRegistered()
